On entry pages, the soft-keyboard handling does not put the content back where it was. Once the keyboard goes away, the content's top margin is set to whatever gap the height calculation reports instead of its original value. On devices where that gap is not zero, such as those with an on-screen navigation bar, the page ends up pushed down, and this can already happen on the first layout before any keyboard appears. The layout listener is also never detached, so it stays registered after the activity is gone. The content should return to its original position when the keyboard hides, and the keyboard handling should be released when the activity is destroyed.

For "entry:" keys, initContent registers an anonymous OnGlobalLayoutListener on the web view's ViewTreeObserver. On every layout pass it measures the visible window frame and takes the root view height as the screen height. It then works out keyboardHeight, subtracting getStatusBarHeight unless the frame starts at 0. The content is treated as covered by a keyboard only when keyboardHeight is more than a third of the screen height.

The branch that lifts the content is fine. When the keyboard is shown, its height differs from lastLayoutHeight, and the touch recorded in onTouch is below the keyboard top, it sets topMargin to a negative value. That value is clamped so it is never positive, and it leaves the touched point 20 px above the keyboard.

The weakness is in the other branch. Whenever keyboardHeight changes and the keyboard does not count as shown, the code sets params.topMargin = keyboardHeight. That value is not a margin at all. It is whatever the height formula leaves over once the keyboard is gone. That is 0 only when the visible frame exactly fills the root view apart from the status bar. On a device with a navigation bar, the root view covers the bar but the visible frame does not, so the leftover is the bar height.

Take a 1920 px root view, a 72 px status bar and a 144 px navigation bar, with no keyboard. The visible frame runs from 72 to 1776, so keyboardHeight is 1920 − 1704 − 72 = 144. That is below 640, so the keyboard counts as hidden. lastLayoutHeight starts at 0, so 144 differs from it. The present code therefore sets topMargin to 144 on the very first layout pass and shifts the whole page down by the navigation bar height before the user has touched anything.

The second case follows from the first. Suppose the user then taps at y 1500 and a keyboard leaves the frame at 72 to 1100, so keyboardHeight is 820. The lift branch sets topMargin to −420. When the keyboard closes, keyboardHeight drops back to 144 and the content comes back to a margin of 144 again, not to where it started. Even on a device with no navigation bar, the code only lands on the original position because the leftover happens to be 0 and the original margin happens to be 0 as well.

What the branch should do is go back to the margin the content had before any keyboard handling touched it. So I capture contentLayout's topMargin once, when the listener is installed on the entry path, and keep it as originalTopMargin. The hidden branch restores exactly that value. With the same numbers, the first layout pass now sets topMargin to the original margin, for example 0, and closing the keyboard after the −420 lift also returns to 0. For consistency, the lift is measured from the original margin too: topMargin becomes originalTopMargin plus the clamped needUp. When the original margin is 0 this gives the same −420 as today, so nothing changes on the common layout.

The second problem is lifetime. The listener is an anonymous inner class holding the activity, and it is added to the web view's observer with no reference kept, so nothing can remove it. I give it a name, KeyboardLayoutListener, as a private inner class and keep the instance in a field. I then override onDestroy to remove it from the observer before calling super.onDestroy(), while the web view still exists. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It has existed since the first API level, and the file gives no hint of which minimum SDK the app targets. The removal is guarded by observer.isAlive(), because calling into a dead observer throws. It is also guarded by a null check on both the listener and webView. Non-entry pages and ThirdPartyWebActivity subclasses never install a listener, so for them onDestroy only has to pass through to the parent.

I considered a smaller fix that keeps the anonymous class and just changes topMargin = keyboardHeight to topMargin = 0. That would still leave the listener attached forever. It would also wrongly assume that contentLayout always starts with a zero margin, which nothing in the code guarantees. A named class with its own originalTopMargin solves both problems, and it lets the Rect used for the visible frame be allocated once instead of on every layout pass.

The decision logic stays the same in order and meaning. A shown keyboard with the touch at or above its top edge still returns early. A layout whose keyboardHeight equals lastLayoutHeight still does nothing. Any change then either lifts the content, if the keyboard is shown, or restores it. Restoring happens exactly when the old else-if fired, because that branch could only be reached with a changed height and a keyboard that does not count as shown. lastLayoutHeight is still updated after each adjustment. That matters because setLayoutParams triggers another layout pass, and without the update the listener would loop. touchRawY and lastLayoutHeight stay package-private fields of the activity with the same names, in case anything else in the package reads them. onTouch is untouched.

The setup in initContent shrinks to three statements. It sets the touch listener as before, creates the named listener from the current FrameLayout.LayoutParams topMargin, and adds it to the observer. The cast to FrameLayout.LayoutParams is the same one the old listener already made on every pass, so this adds no new assumption about contentLayout's parent. The early return for entry pages and the module/page path below it stay as they are.

There are a few edge cases. If the page focuses an input and opens the keyboard without a touch, touchRawY is still 0. The early return then fires, because 0 is at or above the keyboard top, exactly as today. lastLayoutHeight is not updated in that case either, so the keyboard closing back to the leftover height may simply find nothing to do. That is harmless now, because the margin was never moved. If getStatusBarHeight falls back to the decor view frame, the leftover height can differ from device to device. That no longer matters for the hidden branch, since it ignores the leftover value entirely.

A test should pin down three things. First, with a non-zero leftover height and no keyboard, the first layout pass leaves topMargin at the captured original. Second, after a lift to −420 with screen 1920, keyboard 820 and touch 1500, a pass with the keyboard hidden restores the original margin. Third, after onDestroy the observer no longer calls the listener. A fourth check with a non-zero original margin, say 10, should show the lift landing at −410.

The file header comment describes the keyboard listener as only moving content when the keyboard appears. I extend it to say that the content goes back to its original margin and that the listener is released on destroy, so the summary stays true.

@@ -4,7 +4,9 @@
  * the page to load from the intent's BUSINESS_TYPE_KEY. Keys containing "entry:" load a
  * single-page webapp at a hash route, post the action and request code to the web view, and
  * install a touch listener plus a global layout listener that move the content when the soft
- * keyboard appears. Other keys are split into module and page names before android.html is loaded.
+ * keyboard appears and put it back at its original top margin when the keyboard goes away;
+ * onDestroy removes that layout listener again. Other keys are split into module and page names
+ * before android.html is loaded.
  * The page reads state back through getData, handleData and onMessage, and onTouch records the
  * touch position that the layout listener uses.
  */
@@ -133,58 +135,13 @@
                     url = "file:///android_asset/webapp/index-android.html#" + v1;
                 }
                 super.loadUrl(url);
-                // The touch listener stores touchRawY, which the layout listener needs to know how
-                // far to lift the content.
+                // The touch listener stores touchRawY, which the keyboard listener needs to know
+                // how far to lift the content. The listener remembers the current top margin so
+                // it can put the content back there when the keyboard goes away.
                 this.webView.setOnTouchListener(this);
-                this.webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        // r is the visible part of the window, which excludes the keyboard, and
-                        // the root view height is the full screen height.
-                        contentLayout.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = contentLayout.getRootView().getHeight();
-                        int statusBarHeight = getStatusBarHeight();
-                        int keyboardHeight;
-                        FrameLayout.LayoutParams params;
-                        // When the visible frame starts at 0 there is no status bar to subtract.
-                        // Example: screen 1920, r from 72 to 1100, status bar 72 gives 1920 - 1028
-                        // - 72 = 820.
-                        if (r.top == 0) {
-                            keyboardHeight = screenHeight - (r.bottom - r.top);
-                        } else {
-                            keyboardHeight = screenHeight - (r.bottom - r.top) - statusBarHeight;
-                        }
-
-                        // A touch at or above the top edge of a shown keyboard needs no
-                        // adjustment.
-                        if (keyboardHeight > screenHeight / 3 && touchRawY <= screenHeight - keyboardHeight) {
-                            return;
-                        }
-                        // A keyboard counts as shown only when it takes more than a third of the
-                        // screen height.
-                        params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                        // When the keyboard is shown and its height changed, the content is lifted
-                        // so that the touched point sits 20 px above the keyboard top. Example:
-                        // screen 1920, keyboard 820, touch at y 1500 gives clickHeight 420,
-                        // distance 400 and topMargin -420. A positive needUp is clamped to 0, so
-                        // this branch never pushes the content down.
-                        if (keyboardHeight > screenHeight / 3 && keyboardHeight != lastLayoutHeight) {
-                            int clickHeight = screenHeight - (int) touchRawY;
-                            int distance = keyboardHeight - clickHeight;
-
-                            int needUp = -(distance + 20);
-                            params.topMargin = needUp > 0 ? 0 : needUp;
-                            contentLayout.setLayoutParams(params);
-                            contentLayout.requestLayout();
-                            lastLayoutHeight = keyboardHeight;
-                        } else if (keyboardHeight != lastLayoutHeight) {
-                            params.topMargin = keyboardHeight;
-                            contentLayout.setLayoutParams(params);
-                            contentLayout.requestLayout();
-                            lastLayoutHeight = keyboardHeight;
-                        }
-                    }
-                });
+                keyboardLayoutListener = new KeyboardLayoutListener(
+                        ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin);
+                this.webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
                 // Entry pages end here; the code below handles keys in module/page form.
                 return;
             }
@@ -279,9 +236,27 @@
         return this.needFilter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer keeps the keyboard listener, and with it this activity, until it is
+        // removed, so it is detached while the web view still exists.
+        if (keyboardLayoutListener != null && this.webView != null) {
+            ViewTreeObserver observer = this.webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        super.onDestroy();
+    }
+
     private float touchRawX;
     float touchRawY;
     int lastLayoutHeight;
+    /**
+     * Set only on the entry path; null for other pages and after onDestroy.
+     */
+    private KeyboardLayoutListener keyboardLayoutListener;
 
     /**
      * touch event, record raw x and y
@@ -317,4 +292,57 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Lifts contentLayout so that the touched point stays above a shown soft keyboard, and puts it
+     * back at the top margin it had when the listener was created once the keyboard is gone.
+     */
+    private final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int originalTopMargin;
+        private final Rect visibleFrame = new Rect();
+
+        KeyboardLayoutListener(int originalTopMargin) {
+            this.originalTopMargin = originalTopMargin;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // visibleFrame is the visible part of the window, which excludes the keyboard, and the
+            // root view height is the full screen height.
+            contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = contentLayout.getRootView().getHeight();
+            int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+            // When the visible frame starts at 0 there is no status bar to subtract. Example:
+            // screen 1920, frame from 72 to 1100, status bar 72 gives 1920 - 1028 - 72 = 820.
+            int keyboardHeight = visibleFrame.top == 0 ? screenHeight - visibleHeight
+                    : screenHeight - visibleHeight - getStatusBarHeight();
+            // A keyboard counts as shown only when it takes more than a third of the screen height.
+            boolean keyboardShown = keyboardHeight > screenHeight / 3;
+            // A touch at or above the top edge of a shown keyboard needs no adjustment, and an
+            // unchanged height needs no new layout.
+            if (keyboardShown && touchRawY <= screenHeight - keyboardHeight) {
+                return;
+            }
+            if (keyboardHeight == lastLayoutHeight) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            if (keyboardShown) {
+                // The touched point is lifted to 20 px above the keyboard top. Example: screen
+                // 1920, keyboard 820, touch at y 1500 gives clickHeight 420, distance 400 and a
+                // lift of 420. A positive needUp is clamped to 0, so the content never goes down.
+                int clickHeight = screenHeight - (int) touchRawY;
+                int distance = keyboardHeight - clickHeight;
+                int needUp = -(distance + 20);
+                params.topMargin = originalTopMargin + (needUp > 0 ? 0 : needUp);
+            } else {
+                // Without a keyboard the leftover height (for example a navigation bar) is not a
+                // margin, so the content goes back to where it started.
+                params.topMargin = originalTopMargin;
+            }
+            contentLayout.setLayoutParams(params);
+            contentLayout.requestLayout();
+            lastLayoutHeight = keyboardHeight;
+        }
+    }
 }
